Redoing a dragged integral range should bring back exactly the range and label value that the drag produced. Today redo works the move out again from the pixel position where the handle was dropped, using whatever scale and target diagram are current at that moment. If the view has been zoomed or resized between undo and redo, the handle lands on a different data point, the label value differs, or nothing happens at all. A drag that was refused when it was made should also stay without effect on redo. The drag itself and undo should behave as they do now.

The command converts a drop position in pixels into a data index when it runs. It reads the figure of the current target diagram, takes its CoordinateTf, and passes getEndLocation().x through inverseTransformX. For the drag itself this is right, because the user is looking at that very scale. The trouble starts when the same work is repeated later.

There is no redo in the class, so it inherits the one from the GEF Command, which simply calls execute again. That means a redo asks for the target diagram and its coordinate transform afresh and interprets the old pixel position in terms of them. A pixel only identifies a data point together with the scale it was taken on, and that scale is not kept anywhere in the command.

Take a diagram 1000 pixels wide that shows data points 0 to 10000, with an integral from 2500 to 4000. The left handle is dropped at pixel 300. The end of the range sits at pixel 400, so the comparison with rangeEndXPixel passes, and assuming the margin check passes too, the start becomes 3000. If the final integral value goes from 200 to 150 and the label was 1.0, the label becomes 0.75.

Now the user undoes this, zooms so that the same width shows points 2000 to 7000, and redoes. Pixel 300 now stands for point 3500, and the end of the range is still at pixel 400, so the check passes again and the start becomes 3500. If the final value over that shorter range is 90, the label comes out at 0.45. The user asked for the previous state back and got a range that never existed.

A different zoom fails in a quieter way. With points 3500 to 8500 on screen, the end of the range is at pixel 100, so 300 is no longer to the left of it and the first condition is false. Redo then does nothing, although the command stack regards it as redone. The reverse is possible as well: a drop that was refused at first can pass the checks on a new scale and move a range the user never moved.

The cure is to treat the pixel position as input to execute only, and to remember the outcome in terms that do not depend on the view. The outcome is a start index, an end index and a label value, the same three things the command already saves for undo. I will record them once the move has been made, and give the class a redo that puts them back directly. In the example above, redo then sets 3000, 4000 and 0.75 whatever is on screen.

I considered keeping the CoordinateTf from the first run and letting redo go through the same conversion with it. That would tie the command to a view object which may well be updated in place when the diagram is zoomed, and I would have to check that before relying on it. Converting the drop position to an index in the caller would also work, but the policy that builds the command passes the request's current location, and there is no reason to change what it has to supply.

The integral values themselves I would rather not store. Undo already integrates the trace again between the saved indices and then sets the saved label, and redo can do the same with its own three numbers. Holding the value arrays would keep a possibly large block of data alive for each command on the stack, for something that can be recomputed. It also makes undo and redo mirror images, so one private method, restoreRange, can serve both with different arguments.

Setting the label directly on redo, instead of scaling it again, matters too. Scaling multiplies the label by the ratio of the new final value to the old one, so it depends on what the model happens to hold at that moment. Restoring the recorded number leaves no room for a different ratio or for rounding differences, which is the same argument the undo code makes for its own label.

The refused drop needs its own treatment. When neither condition in execute holds, no new range exists, and the redo fields would hold zeros or stale numbers. A boolean, rangeMoved, is cleared at the beginning of execute and set only after a move has been integrated, and redo does nothing unless it is set. I clear it in execute rather than trusting the initial value, so that an instance executed twice cannot carry over the first result. I leave canUndo alone: a false there would probably stop the stack from undoing anything beneath the refused drag.

The two branches of execute currently contain the same steps after the index is set: read the old final value and label, integrate, scale the label, recompute the shared maximum and minimum. Recording the outcome would have to be written into both, and a later correction in only one of them would break redo for one handle. So each branch keeps its condition and its index assignment, and the common steps move into integrateMovedRange, which also does the recording.

I want the drag to give the same result as before, so the order inside that method stays as it is: the index is already set when the old final value is read, setValues follows, then the new final value, the label and calAllIntegrationsMaxMin. The recorded indices come from the model after the move rather than from the converted pixel, so redo restores what the model actually holds. The division by the old final value is untouched as well; it is a separate question from where redo lands.

Undo keeps its effect: start index, end index, values, label, then the maximum and minimum, in that order and with the saved numbers. It also still runs after a refused drag, where it puts back the range that was there already. Redo now ends with the same recomputation over all related integrations, because their scaling depends on the combined extremes and would otherwise stay at the undone state. The description at the top of the file mentions only undo, so it should say what redo does too.

A test should execute a left-handle move, undo it, switch to a different scale, redo, and compare start, end and label with the values noted right after the first execute. The same case is needed for the right handle, since it has its own condition. A third should execute a drop beyond the opposite end, change the scale so that the position would be accepted, and check that redo leaves the range alone. An undo after a redo should give the starting range and label once more, which shows that redo does not disturb the saved undo state.

@@ -2,7 +2,8 @@
  * Drags one end of an integral range to a new pixel position. It converts that position to a data
  * index, re-integrates the trace over the new range and rescales the label value. Then it
  * recomputes the max/min for all integrations of the related data. Undo puts back the saved
- * indices and label value and integrates again.
+ * indices and label value and integrates again. Redo does the same with the indices and label
+ * value that the drag produced, so it does not depend on the scale shown at that time.
  */
 package com.solrotra.nmr.analysis.integration.command;
 
@@ -38,6 +39,18 @@
 	private int undoEndIndex = 0;
 
 	private float undoLabelValue = 0;
+
+	/**
+	 * True once execute has moved the range. It stays false when the drop position is refused, and
+	 * the redo values below are then meaningless.
+	 */
+	private boolean rangeMoved = false;
+
+	private int redoStartIndex = 0;
+
+	private int redoEndIndex = 0;
+
+	private float redoLabelValue = 0;
 
 	public Integration getModel() {
 		return model;
@@ -80,6 +93,9 @@
 		undoStartIndex = getModel().getStartIndex();
 		undoEndIndex = getModel().getEndIndex();
 		undoLabelValue = getModel().getLabelValue();
+		rangeMoved = false;
+		// The drop position is only meaningful on the scale shown during the drag, so it is
+		// converted here and never again; redo works with the resulting indices.
 		DiagFigure df = (DiagFigure) EditPartUtils.getTargetDiagEditPart().getPrimaryFigure();
 		CoordinateTf coordinateTf = df.getCoordinateTf();
 		// Current range ends in pixels, used to keep a dragged start left of the end and a dragged
@@ -100,50 +116,67 @@
 		if (getRelationWithRectangle() == 0
 				&& getEndLocation().x < rangeEndXPixel && getEndLocation().x > xPixelMinByXValue + 6 ) {
 			getModel().setStartIndex((int) coordinateTf.inverseTransformX(getEndLocation().x));
-
-			float oldLastValue = getModel().getLastValue();
-			float oldLabelValue = getModel().getLabelValue();
-
-			// The model's parent must be a DiagData, because its trace is integrated between the
-			// new start and end indices.
-			getModel().setValues(IntegratAlgorithm.integrat(dd.getTrace(), getModel().getStartIndex(), getModel().getEndIndex()));
-			float newLastValue = getModel().getLastValue();
-
-			// The label is scaled by how much the final integral value changed; for example,
-			// oldLast 200, newLast 100 and oldLabel 1.0 give 0.5.
-			float newLabelValue = (newLastValue / oldLastValue) * oldLabelValue;
-			getModel().setLabelValue(newLabelValue);
-			List<DiagData> dds = IntegrateProcess.getAllDiagDatas(dd);
-			// Other integrations' scaling depends on the combined max/min, so it is recomputed
-			// after any range change.
-			IntegrateProcess.calAllIntegrationsMaxMin(dds, getModel());
+			integrateMovedRange(dd);
 		}
 		if (getRelationWithRectangle() == 1
 				&& getEndLocation().x > rangeStartXPixel && getEndLocation().x < xPixelMaxByXValue - 6) {
 			getModel().setEndIndex((int) coordinateTf.inverseTransformX(getEndLocation().x));
-
-			float oldLastValue = getModel().getLastValue();
-			float oldLabelValue = getModel().getLabelValue();
-
-			getModel().setValues(IntegratAlgorithm.integrat(dd.getTrace(), getModel().getStartIndex(), getModel().getEndIndex()));
-			float newLastValue = getModel().getLastValue();
-
-			float newLabelValue = (newLastValue / oldLastValue) * oldLabelValue;
-			getModel().setLabelValue(newLabelValue);
-			List<DiagData> dds = IntegrateProcess.getAllDiagDatas(dd);
-			IntegrateProcess.calAllIntegrationsMaxMin(dds, getModel());
+			integrateMovedRange(dd);
 		}
 	}
 
 	@Override
 	public void undo() {
+		restoreRange(undoStartIndex, undoEndIndex, undoLabelValue);
+	}
+
+	@Override
+	public void redo() {
+		// A refused drop moved nothing, so there is no range to bring back.
+		if (rangeMoved) {
+			restoreRange(redoStartIndex, redoEndIndex, redoLabelValue);
+		}
+	}
+
+	/**
+	 * Integrates the trace over the range the model has just been given, rescales the label value
+	 * and records the outcome for redo.
+	 */
+	private void integrateMovedRange(DiagData dd) {
+		float oldLastValue = getModel().getLastValue();
+		float oldLabelValue = getModel().getLabelValue();
+
+		// The model's parent must be a DiagData, because its trace is integrated between the
+		// new start and end indices.
+		getModel().setValues(IntegratAlgorithm.integrat(dd.getTrace(), getModel().getStartIndex(), getModel().getEndIndex()));
+		float newLastValue = getModel().getLastValue();
+
+		// The label is scaled by how much the final integral value changed; for example,
+		// oldLast 200, newLast 100 and oldLabel 1.0 give 0.5.
+		float newLabelValue = (newLastValue / oldLastValue) * oldLabelValue;
+		getModel().setLabelValue(newLabelValue);
+		List<DiagData> dds = IntegrateProcess.getAllDiagDatas(dd);
+		// Other integrations' scaling depends on the combined max/min, so it is recomputed
+		// after any range change.
+		IntegrateProcess.calAllIntegrationsMaxMin(dds, getModel());
+
+		redoStartIndex = getModel().getStartIndex();
+		redoEndIndex = getModel().getEndIndex();
+		redoLabelValue = newLabelValue;
+		rangeMoved = true;
+	}
+
+	/**
+	 * Puts a recorded range and label value back into the model, for undo and redo alike.
+	 */
+	private void restoreRange(int startIndex, int endIndex, float labelValue) {
 		DiagData dd = (DiagData) getModel().getParent();
-		getModel().setStartIndex(undoStartIndex);
-		getModel().setEndIndex(undoEndIndex);
+		getModel().setStartIndex(startIndex);
+		getModel().setEndIndex(endIndex);
 		// Values are integrated again from the trace; the label value is restored directly rather
-		// than rescaled, so it matches its value before execute.
-		getModel().setValues(IntegratAlgorithm.integrat(dd.getTrace(), undoStartIndex, undoEndIndex));
-		getModel().setLabelValue(undoLabelValue);
+		// than rescaled, so it matches the recorded value.
+		getModel().setValues(IntegratAlgorithm.integrat(dd.getTrace(), startIndex, endIndex));
+		getModel().setLabelValue(labelValue);
 		IntegrateProcess.calAllIntegrationsMaxMin(IntegrateProcess.getAllDiagDatas(dd), getModel());
 	}
 }
